The component list lets callers put items at either end, but gives them no way to look at or take items back off an end. Code that uses it as a stack or queue of diagram components has to cast raw Vector elements and catch exceptions when the list is empty. I want typed ways to peek at and remove the first or last component, and to take several off either end at once, so that putting them back restores the list. An empty list should give back nothing rather than fail, so UI code stays simple.

This class is a thin layer over Vector whose whole point is deciding where components go: add and addHead insert at index 0, addTail appends, and the overloads for arrays and for another ComponentSet take care to keep the incoming order. The only typed way back out is getAt, a cast over elementAt, plus the iterators and the array copy. Nothing answers "what is at the front" or "take the last one off", even though the class is built around those two ends.

Because of that, a caller that pushes selected objects or links with addHead and later wants to pop them has to fall back on the inherited Vector API: firstElement or lastElement followed by a cast, then removeElementAt. firstElement throws NoSuchElementException on an empty list, so every such caller also has to check size first. Doing it in two steps also means the check and the removal are not made under one lock unless the caller synchronizes on the set itself, which the class already does for its own insert methods but leaves callers to repeat here.

The missing pieces mirror what already exists. For single items I want getHead and getTail to peek, and removeHead and removeTail to take an item off; all four are synchronized like the add methods, so the check and the read or removal happen atomically with respect to other users of the set. For several items I want removeHead(int) and removeTail(int), which take up to a given count off the matching end and return them as a new ComponentSet.

For the empty case I choose null instead of an exception. toLxComponentArray already answers an empty set with null instead of a zero-length array, so null as "nothing there" is the convention this class follows, and it keeps selection and popup code free of try blocks. The cost is that a null element stored through the raw Vector methods looks the same as an empty list; the comments on getHead and getTail say so plainly, and nothing in the typed insert paths is meant to store null.

The bulk removals keep the order the items have in the list, and that choice is deliberate. If [a, b] is taken off the head of [a, b, c, d], handing [a, b] back to addHead should put it in front of [c, d] again, which probably holds because that overload is written to preserve its argument's order. Likewise taking [c, d] off the tail and passing it to addTail restores the list. Returning the tail items reversed, as a repeated removeTail loop would naturally produce, would break that round trip.

For the bulk case I could loop over the single-item removeHead, but removing index 0 repeatedly shifts the whole backing array each time. Vector has a protected removeRange that drops a span with one shift, and a subclass may call it, so I copy the span into the result with addTail and then call removeRange once. Vector's removeRange is itself synchronized, and since the enclosing method already holds this set's lock, the copy and the removal form one step as far as other threads are concerned.

The count is clamped at both ends: a negative count becomes zero and a count past the size becomes the size. For removeHead(int) that is Math.min(Math.max(count, 0), size()); for removeTail(int) the start index is the size minus that same clamped value. An empty range then means copying nothing and calling removeRange with equal bounds, which leaves the list untouched, and the caller gets an empty ComponentSet rather than null. I keep that difference on purpose: a set result can always be iterated or passed to addHead or addTail without a check, whereas a single-item result has no empty form except null.

Taking a few examples through the new code: on [a, b, c, d], getHead gives a and leaves the list alone; removeTail gives d and leaves [a, b, c]; removeHead(2) then gives [a, b] and leaves [c]; removeTail(5) on [c] gives [c] and leaves an empty list; getTail or removeHead on that empty list gives null. With the current code the same steps need an explicit cast for each, and firstElement on the empty list throws.

Sizing the result set by the number of items taken keeps it small. A capacity of zero is allowed by Vector and simply grows on the first insert, and in the zero case there is no insert anyway. Each element is cast to LxComponent exactly as getAt does, so an element stored through the untyped Vector methods behaves the same way here as it does there, with a ClassCastException.

Nothing that exists changes. The add overloads, their return values and the order they produce stay as they are; the new names are only overloads of removeHead and removeTail plus two getters, and Vector has no methods by those names to clash with. Callers that build sets with addTail or addHead, iterate with getIterator or copy with toLxComponentArray are unaffected. The class comment currently says only that items can be put at the head, so I extend it to say that components can also be read from or taken off either end without casting.

I spread the new methods next to their counterparts: getHead beside addHead, the head removals after the head array insert, getTail beside the single addTail, and the tail removals after the tail array insert. A reader looking at the head operations then finds all of them in one place, and the same for the tail.

Tests should pin down the empty behaviour, null from the four single-item methods and an empty set from both bulk methods; that getHead and getTail leave the size alone; that removeHead(2) on [a, b, c, d] returns [a, b] in that order and leaves [c, d]; that removeTail(2) on the same list returns [c, d] and leaves [a, b]; that negative and oversized counts are clamped; and that putting a bulk result back with addHead or addTail gives back the original list.

@@ -6,7 +6,8 @@
 
 /** 
  * This file wraps the vector methods and adds the ablity to put items 
- * at the head of the list
+ * at the head of the list, and to look at or take items off either end
+ * of the list without casting.
 */
 public class ComponentSet extends Vector {
 	public ComponentSet() {
@@ -33,6 +34,15 @@
 		return (add(f));
 	}
 
+	// Returns the object at the beginning of the list without removing it,
+	// or null if the list is empty (or holds a null there)
+	public synchronized LxComponent getHead() {
+		if (size() == 0) {
+			return (null);
+		}
+		return (LxComponent) elementAt(0);
+	}
+
 	// Inserts the objects at the beginning of the list
 	public synchronized int addHead(ComponentSet gs) {
 		// Walking gs backwards while inserting each item at the head keeps gs's order. For
@@ -53,10 +63,43 @@
 		return (size());
 	}
 
+	// Removes and returns the object at the beginning of the list, or null
+	// if the list is empty
+	public synchronized LxComponent removeHead() {
+		if (size() == 0) {
+			return (null);
+		}
+		LxComponent f = (LxComponent) elementAt(0);
+		removeElementAt(0);
+		return (f);
+	}
+
+	// Removes up to count objects from the beginning of the list and returns
+	// them in their current order, so addHead of the result puts them back.
+	// A negative count removes nothing and gives an empty set.
+	public synchronized ComponentSet removeHead(int count) {
+		int n = Math.min(Math.max(count, 0), size());
+		ComponentSet gs = new ComponentSet(n);
+		for (int i = 0; i < n; i++) {
+			gs.addTail((LxComponent) elementAt(i));
+		}
+		removeRange(0, n);
+		return (gs);
+	}
+
 	// Inserts an object at the end of the list
 	public synchronized int addTail(LxComponent f) {
 		addElement(f);
 		return (size());
+	}
+
+	// Returns the object at the end of the list without removing it,
+	// or null if the list is empty (or holds a null there)
+	public synchronized LxComponent getTail() {
+		if (size() == 0) {
+			return (null);
+		}
+		return (LxComponent) elementAt(size() - 1);
 	}
 
 	// Inserts the objects at the end of the list.
@@ -73,6 +116,32 @@
 			addTail(f[i]);
 		}
 		return (size());
+	}
+
+	// Removes and returns the object at the end of the list, or null
+	// if the list is empty
+	public synchronized LxComponent removeTail() {
+		if (size() == 0) {
+			return (null);
+		}
+		int last = size() - 1;
+		LxComponent f = (LxComponent) elementAt(last);
+		removeElementAt(last);
+		return (f);
+	}
+
+	// Removes up to count objects from the end of the list and returns them
+	// in their current order, so addTail of the result puts them back.
+	// A negative count removes nothing and gives an empty set.
+	public synchronized ComponentSet removeTail(int count) {
+		int end = size();
+		int start = end - Math.min(Math.max(count, 0), end);
+		ComponentSet gs = new ComponentSet(end - start);
+		for (int i = start; i < end; i++) {
+			gs.addTail((LxComponent) elementAt(i));
+		}
+		removeRange(start, end);
+		return (gs);
 	}
 
 	public LxComponent getAt(int index) {
